The note list themes a row only when it is inflated. After the user switches theme, every recycled row keeps the old colours: rows already on screen stay as they are, and rows scrolled back into view come back in the old theme. Rows that the base adapter builds fresh even though a convertView was passed are probably never themed at all.

The list should follow theme changes. The screen hosting it needs a way to report a theme change, so that visible rows update at once and recycled rows pick up the new theme when they are next shown.

Today getView decides whether to theme a row from a single fact: whether convertView was null on entry. It stores that in isInflate before calling super.getView, and only when it was null does it call ThemeManager.getInstance().apply on the returned view. The comment above that check already says the cost plainly: a recycled view keeps whatever theme it got when it was first inflated. Once the theme changes, nothing in this class ever touches those views again.

Take a row inflated while the first theme is active. On that first call convertView is null, so isInflate is true and the row is themed. The user then switches theme. When the list reuses that row, convertView is the old view, isInflate is false, and the row is returned unchanged in the old colours. It stays that way until the list happens to inflate a new view. Rows that are on screen at the moment of the switch do not even pass through getView, so they keep the old theme too.

There is probably a second, quieter gap. onInitViewType registers three layouts for PagePositionRecord, and getLayoutResId picks among them by item type. If the base adapter gets a convertView of the wrong layout, it likely inflates a fresh view instead of reusing it. In that case isInflate is false because convertView was not null, yet the returned view is brand new and has never been themed. How the base class handles a mismatched convertView still has to be checked, but the null test cannot catch that case either way.

So the real question is not "was convertView null" but "has this exact view been themed with the current theme". I answer it directly. The adapter keeps a theme generation counter, themeGeneration, and a map from row view to the generation it was last themed with, themedViews. After super.getView returns, I look the view up. If it has no entry, or its entry differs from the current generation, I apply the theme and record the current generation. A freshly inflated view has no entry, so it is themed just as today. A mismatched-layout inflation also has no entry, so it is now themed too. A reused view from the current generation is skipped, so steady scrolling costs only one map lookup per row.

For the map I use a WeakHashMap. The adapter does not own the row views. The list drops and replaces them as it likes, and a strong map would keep every view ever created alive for as long as the adapter lives. With weak keys, views the list lets go of simply disappear from the map. WeakHashMap also compares keys by identity here, since View does not override equals, and identity is exactly what I want. I considered a view tag instead, but the base adapter probably already uses the plain tag for its holder. setTag with a key needs an id resource that this class does not have, so a map kept inside the adapter is the safer choice.

The screen that hosts the list must tell the adapter when the theme changes. The adapter cannot discover that on its own, since the only ThemeManager call available here is apply. I add a public onThemeChanged that takes the list's ViewGroup. It increments themeGeneration, which marks every recorded row as stale, so each one is rethemed the next time getView returns it. Then it walks the children currently attached to the ViewGroup and themes them immediately, so the visible rows change without waiting for a scroll. It only touches children that already appear in themedViews. The ViewGroup may also hold header or footer views that this adapter did not create, and theming those is not the adapter's business. The argument may be null when no list is on screen yet; then only the generation is bumped.

I prefer this to calling notifyDataSetChanged from onThemeChanged. It is not certain that NewBaseViewAdapter exposes that method, and a full rebind would also redo holder binding for every row just to change colours. Touching only the attached children through getChildCount and getChildAt is cheaper and does not rely on anything beyond the Android view API the class already imports.

For the same theme-change example, the new lines behave like this. The row is first themed under generation 0 and recorded as 0. onThemeChanged runs, generation becomes 1, and the row, if still attached, is themed at once and recorded as 1. If it had already scrolled off, the next getView that returns it finds 0, which is not 1, so it is themed and recorded as 1. A fresh row inflated after the switch has no entry and is themed under 1 straight away. Calling onThemeChanged twice in a row only rethemes the visible rows twice, which is harmless.

Edge cases. All of this runs on the UI thread, as getView does, so the counter and map need no locking, provided callers invoke onThemeChanged from the UI thread as well. onDestory should clear themedViews so a destroyed adapter holds nothing. The integer generation would only wrap after billions of theme changes, and even then the only risk is a single skipped retheme. The behaviour of getLayoutResId, createViewHolder and onInitViewType does not change, and getView still returns whatever super.getView returned.

The comments must follow. The class header currently says each newly inflated row gets the current theme, and the comment in getView explains the isInflate snapshot and that recycled views keep their old theme. Both become false and need rewording to describe the generation check.

A test should pin down four things. A view returned with a null convertView is themed exactly once across repeated getView calls that reuse it. After onThemeChanged, the same reused view is themed again on its next getView. Attached children present in the map are themed immediately while unknown children of the ViewGroup are left alone. Passing null to onThemeChanged does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists PagePositionRecord entries in one of three note layouts chosen by each record's item type.
- * Every row is bound with a ChapterNoteHolder, and each newly inflated row gets the current theme.
- * onInitViewType registers all three layouts for the record class, getLayoutResId picks one per
- * record, and getView themes the view that the base adapter returns.
+ * Every row is bound with a ChapterNoteHolder, and each row is themed when it is first shown and
+ * again after onThemeChanged reports a theme change. onInitViewType registers all three layouts
+ * for the record class, getLayoutResId picks one per record, and getView themes the view that the
+ * base adapter returns unless that view already carries the current theme.
  */
 package com.kk.adapter;
 
@@ -18,9 +19,18 @@
 import com.kk.base.NewBaseViewAdapter;
 import com.zalratec.model.PagePositionRecord;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageInfoPositionRecordAdapter extends NewBaseViewAdapter {
+
+    // Bumped by onThemeChanged, so rows themed before the change can be recognised as stale.
+    private int themeGeneration = 0;
+
+    // Theme generation each row view was last themed with. Weak keys let rows the list drops be
+    // collected without being removed here.
+    private final Map<View, Integer> themedViews = new WeakHashMap<View, Integer>();
 
     public PageInfoPositionRecordAdapter(Context context) {
         super(context);
@@ -64,22 +74,24 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // Recorded before super.getView replaces convertView, so the theme is applied only to rows
-        // inflated on this call. A recycled view keeps the theme it received when it was first
-        // inflated.
-        boolean isInflate = (convertView == null);
+        // The returned view is themed when it has never been themed, which covers every freshly
+        // inflated row, or when it was themed before the latest onThemeChanged. A recycled view
+        // that already carries the current theme is returned as it is.
         convertView = super.getView(position, convertView, parent);
-        if (isInflate) {
+        Integer themedWith = themedViews.get(convertView);
+        if (themedWith == null || themedWith.intValue() != themeGeneration) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
             ThemeManager.getInstance().apply(convertView);
+            themedViews.put(convertView, themeGeneration);
         }
         return convertView;
     }
 
     @Override
     protected void onDestory() {
+        themedViews.clear();
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
@@ -97,4 +109,24 @@
         addViewType(PagePositionRecord.class, R.layout.item_note_l);
     }
 
+    /**
+     * Call on the UI thread after the theme changes. Every row themed so far becomes stale and is
+     * themed again the next time getView returns it. Rows of this adapter currently attached to
+     * listView are themed at once; other children such as headers are left alone. listView may be
+     * null when no list is on screen.
+     */
+    public void onThemeChanged(ViewGroup listView) {
+        themeGeneration++;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (themedViews.containsKey(child)) {
+                ThemeManager.getInstance().apply(child);
+                themedViews.put(child, themeGeneration);
+            }
+        }
+    }
+
 }
